The job offer list reacts badly when its dataset and its rows disagree. If the list has been shortened and the adapter has not been notified yet, tapping a leftover row or its delete icon crashes with an index error, although a tap on a row without a position is already ignored. Such taps should be ignored too. If the dataset holds a model that is not a job offer, binding fails with a bare cast error that does not say which element is wrong. It should still fail as a ClassCastException, but identify the offending element.

The dataset is a public ArrayList that code outside the adapter fills, and the adapter never notifies itself. Two mistakes on the caller's side can therefore surface here: the list can change without a notify call, and it can contain an element of the wrong type. The present code copes poorly with both, so I want to handle the first one quietly and describe the second one properly.

I start with the taps. Both click handlers read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION, and then index dataset with it. That comparison excludes only -1. It says nothing about the upper end of the list, and bindingAdapterPosition follows what the adapter has been notified about, not the current size of the ArrayList.

Take five offers on screen, after which the caller trims dataset to three elements and has not yet called a notify method. The last row still reports position 4. Under the present lines 4 is not NO_POSITION, so the handler evaluates dataset[4] on a list of size 3 and throws IndexOutOfBoundsException on the main thread. The delete icon takes the same route, because it evaluates dataset[position] while building the Pair.

The existing comment on the row handler already gives the policy for this situation: when a row has no usable position, the click is skipped. A position past the end is just as unusable as -1, so I extend that policy instead of inventing another one. With dataset.getOrNull(position), both -1 and 4 give null in the example, and the handler returns without sending anything on either relay. A tap on position 1 still finds its element and emits exactly what it emits today.

I could add a second comparison against dataset.size in each handler, but then the same two-sided check would stand in two places and could drift apart. One private function in the view holder, withTappedItem, can read the position, look up the item and pass both to the caller. The row handler needs only the item's id, and the delete handler needs the position and the item, so passing both serves the two of them. The position is read once per tap, which keeps the property that the delete handler's comment cares about: the emitted position is the one that was valid at the time of the tap.

Throwing a more descriptive exception from the click handlers would be the other option, but I reject it. The user who taps a leftover row has done nothing wrong, and the row probably disappears as soon as the caller notifies. The cost of ignoring the tap is that a caller who forgets the notify call altogether gets a dead row instead of a crash. I accept that, and I state the rule in the comments so that the silence is documented.

There is a related case that I deliberately leave alone. If the list changes without a notify call but the position is still in range, the handler emits whatever element is there now, which may differ from what the row displays. The comment on dataset describes this as intended, since ids and models reflect the contents at the moment of the tap. Changing it would alter what subscribers receive, and that goes beyond handling a failure.

The second problem sits in onBindViewHolder, where dataset[position] is cast straight to JobOfferModel. The list's element type is the wider PresentationModelWithId, so the compiler accepts any such model, and the mistake appears only when the row is bound. The exception from a plain cast names the classes at most. It gives neither the position nor the id, so whoever reads the crash has to guess which of many elements was wrong and where it came from.

Suppose dataset has five elements and the one at position 2 is some other model with id 17. Today the cast throws a ClassCastException with the runtime's generic text. With the new lookup in jobOfferAt, the exception is still a ClassCastException, but its message begins with "Cannot bind position 2 (dataset size 5)" and goes on to give the expected class, the class found and id 17. The id is available because every element is a PresentationModelWithId, and the click handler already calls id() on that type.

I keep the exception type on purpose. This is a programming error, and skipping the element or showing an empty row would hide it, so failing is right and only the text needs to improve. IllegalStateException might read slightly better, but it would break anything that relies on the documented ClassCastException and would gain nothing. Narrowing dataset to JobOfferModel would prevent the mistake at compile time, yet the list is public, and code that fills it or passes it on as a list of PresentationModelWithId could stop compiling.

The constructor and the relay types stay as they are. JobOffersViewController builds the adapter from the two relays and keeps the instance, and that call compiles and behaves as before. The comments do need attention: the file header, the description of dataset and the description of the view holder should state the new rules, and the remark about the cast belongs next to the code that now throws.

A test should bind a row, shrink dataset without notifying, click both the row and the delete icon, and check that neither relay emits and nothing is thrown. A companion case with an in-range position should pin the emitted id and the emitted pair, so that ignoring leftover rows does not swallow valid taps. For binding, a dataset with a foreign model should produce a ClassCastException whose message contains the position, the model's class name and its id. These tests need inflated views, so they probably have to run on a device or with a simulated Android framework.

@@ -2,7 +2,8 @@
  * Shows job offers in a RecyclerView and reports taps: a row tap sends the offer's id on the click
  * relay, and the delete icon sends the row position and model on the delete relay. The public
  * dataset list is filled from outside, and the adapter never notifies itself, so callers must call
- * the notify methods after changing it.
+ * the notify methods after changing it. Until they do, taps on rows past the end of the list are
+ * ignored. A model of the wrong type fails when its row is bound, with a message that identifies it.
  */
 package jobs.instaff.android.ui.job_offers.adapters
 
@@ -27,11 +28,15 @@
     /**
      * Holders read this list at click time, so emitted ids and models reflect its contents when
      * the tap happens.
+     *
+     * The element type is wider than what the rows can show: every element must be a
+     * [JobOfferModel], and binding any other model throws a [ClassCastException].
      */
     val dataset: ArrayList<PresentationModelWithId> = arrayListOf()
 
     /**
-     * Inner so that its click handlers can read the outer adapter's dataset.
+     * Inner so that its click handlers can read the outer adapter's dataset. Taps on a row that has
+     * no matching element in the dataset are ignored.
      */
     inner class JobOfferViewHolder(
         val binding: JobOfferItemViewBinding,
@@ -42,25 +47,33 @@
 
         init {
             binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-
-                // NO_POSITION is reported while a row is being removed or before layout catches
-                // up; skipping the click avoids indexing the list with -1.
-                if (position != RecyclerView.NO_POSITION) {
-                    val clickedId = dataset[position].id()
-                    jobOfferItemClickRelay.accept(clickedId)
+                withTappedItem { _, item ->
+                    jobOfferItemClickRelay.accept(item.id())
                 }
             }
 
             binding.ivDelete.setOnClickListener {
-                val position = bindingAdapterPosition
-
-                if (position != RecyclerView.NO_POSITION) {
+                withTappedItem { position, item ->
                     // The position is captured now because it may point at another item once the
                     // list changes.
-                    jobOfferItemDeleteRelay.accept(Pair(position, dataset[position]))
+                    jobOfferItemDeleteRelay.accept(Pair(position, item))
                 }
             }
+        }
+
+        /**
+         * Calls [action] with the position and the item of this row, or does nothing if the
+         * dataset has no item for the row.
+         */
+        private inline fun withTappedItem(action: (Int, PresentationModelWithId) -> Unit) {
+            val position = bindingAdapterPosition
+
+            // NO_POSITION (-1) is reported while a row is being removed or before layout catches
+            // up. The position can also lie past the end of the list if the list was shortened
+            // and the adapter has not been notified yet. Both cases give null here.
+            val item = dataset.getOrNull(position) ?: return
+
+            action(position, item)
         }
     }
 
@@ -68,9 +81,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as JobOfferViewHolder
-        // Every element must be a JobOfferModel; any other PresentationModelWithId throws
-        // ClassCastException here.
-        val item = dataset[position] as JobOfferModel
+        val item = jobOfferAt(position)
 
         with(viewHolder.binding) {
             tvDate.text = item.duration()
@@ -98,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the job offer at [position]. Any other model is a mistake of the code that filled the
+     * dataset, so the [ClassCastException] tells which element is wrong.
+     */
+    private fun jobOfferAt(position: Int): JobOfferModel {
+        val item = dataset[position]
+
+        return item as? JobOfferModel
+            ?: throw ClassCastException(
+                "Cannot bind position $position (dataset size ${dataset.size}): " +
+                    "expected ${JobOfferModel::class.java.name} " +
+                    "but found ${item.javaClass.name} with id ${item.id()}"
+            )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             JobOfferItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
